The station forecast table in onPostExecute is built by hand, cell by cell. Each cell repeats the same colour, size and gravity calls. One LayoutParams object is shared by every temperature cell. The morning/evening test runs twice, once for the header and once for the rows, and the two must always agree. If the feed ever gives no forecast type, that test dereferences null and the page crashes instead of showing a table. I want the table built from one consistent cell and row definition, with the column order settled once. The visible layout should stay exactly as it is today.

Today onPostExecute reads the forecast type into AM_or_PM and then builds the whole table inline. It first creates four LinearLayout.LayoutParams objects: first_lpWeight for station names, second_lpWeight for every temperature cell, header_lpWeight for the header name, and params for the header row. Four margin variables, top, right, bottom and left, are set to zero and then used once, to give the header a bottom margin of 30. After that it builds the header row. It then loops over the stations, and for every cell it repeats the same four or five calls: setLayoutParams, setTextColor with fontColor, setTextSize in dip, setGravity(Gravity.CENTER) for temperatures, and setText.

This causes three concrete problems. The first is the shared LayoutParams. The existing comment on second_lpWeight already warns that one object serves every temperature cell, so any margin placed on it would move every temperature cell in the table at once. header_lpWeight exists only to work around the same trap for the header name. The second problem is the column order. `AM_or_PM.equals("AM")` is evaluated once to pick the header titles and again inside the loop to pick the order of the max and min cells. A comment says the two must match, but nothing in the code ties them together. The third problem is that equals is called on the value returned by getFcastType. If that value is ever null, which probably happens when the feed omits the field, though the parser still has to be checked, the call throws a NullPointerException on the UI thread. Neither try in onPostExecute covers this code: one guards the null-result branch and the other sits at the very end around page_loaded, so nothing catches it and the app goes down.

My plan is to keep the table exactly as it looks today and change only how it is assembled. I will add a small cell factory, createCell, to the fragment. It takes the text, the column weight, the text size in dip, and whether the cell is centred. It always creates a fresh LinearLayout.LayoutParams with width 0 and the given weight. That removes the shared-object trap, because a margin given to one cell now belongs to that cell alone. A second method, createTemperatureCell, builds on createCell. It appends " \u2103", uses the temperature weight and the row text size, centres the text, and forces LAYOUT_DIRECTION_LTR, just as the loop does now. A third method, addRow, creates a horizontal row with MATCH_PARENT width, WRAP_CONTENT height and weight 1. It appends the row to parentView, adds the name cell and the two temperature-column cells in the order it is given, and returns the row.

The helpers live on the fragment, not on the AsyncTask. The task is a non-static inner class, so it can call them directly. They also need nothing from the task, only getContext() and the constants. The numbers that used to be scattered through the method become constants on the fragment: NAME_COLUMN_WEIGHT is 0.5, TEMP_COLUMN_WEIGHT is 0.25, HEADER_TEXT_SIZE is 18 and ROW_TEXT_SIZE is 16. The weights still add up to 0.5 + 0.25 + 0.25 = 1, and I will keep that explanation in a comment next to them. The text colour becomes FONT_COLOR = Color.WHITE. That is the same opaque white that Color.parseColor("#ffffff") returns, but it is a compile-time constant, so loading the class never runs any parsing.

For the column order, I will compute a single `final boolean morning = "AM".equals(result.getFcastType())` at the top of the method. Putting the literal first means a null type simply gives false. The existing rule stays intact: only the exact text "AM" selects the morning layout, and "am", "PM" or anything else gives the evening one. A missing type now joins that evening group instead of crashing the app. The header uses morning to choose between the max expected and min expected titles for the first column, and between min recorded and max recorded for the second. The loop uses the same variable to decide whether addRow receives the max cell or the min cell first. Because both read one variable, the header and the rows cannot disagree.

The header keeps its exact look. The name cell is created through createCell with two leading spaces, the header size and no centring. Its own LayoutParams then gets the top margin of 30 that header_lpWeight used to carry. The two title cells are centred at size 18. addRow appends the header row. I then set the row's own LayoutParams to a bottom margin of 30, set the stn_list_btn background, and set 20 px of vertical padding. All of this happens synchronously on the UI thread before any layout pass, so changing the margins after addView is safe. The pixel-versus-density comment moves along with these calls.

The station rows keep one leading space before the name, size 16, no centring on the name, and centred LTR temperature cells. I pass `String.valueOf(station.max_temp)` and `String.valueOf(station.min_temp)` into createTemperatureCell. Appending " \u2103" to that string gives the same text the old concatenation produced, whether the field is a String, a number, or null, in which case the text reads "null ℃" as before. The closing note keeps its leading newline and its text. Only its colour and size now come from FONT_COLOR and ROW_TEXT_SIZE, which have the same values as before.

Here is an example. Suppose the type is "AM" and one station's max_temp holds 45 and min_temp holds 30. Today the header reads "  <station name title> | <max expected title> | <min recorded title>" and the row reads " <name> | 45 ℃ | 30 ℃". After the change the same result produces the same header and the same row, with the same weights, sizes, margins and padding. With the type "PM" and the same values, both versions show min expected then max recorded in the header and "30 ℃ | 45 ℃" in the row.

Now suppose the type is null. Today the first `AM_or_PM.equals("AM")` throws a NullPointerException. At that point the header row has already been added to parentView, the loading panel is still visible, and the app crashes. With the change, morning is false, the evening table is built, the loading panel is hidden, and the refresh button appears as it does for any other result.

Edge cases are unchanged. With zero stations the loop does not run, so the page still shows the header and the closing note, as the existing comment says. A null result still returns early, before any of this code, into the no-data page. The final try around page_loaded is untouched.

The @SuppressLint("NewApi") on onPostExecute existed only because of the setLayoutDirection calls in the loop. That call now lives in createTemperatureCell, so the annotation moves there. Leaving it on onPostExecute would suppress nothing and only mislead the next reader.

I also considered a smaller step: keep the inline code and just swap the comparison to "AM".equals. That would fix the crash. It would not fix the shared LayoutParams or the duplicated column decision, and both are the sort of thing that breaks quietly the next time someone adjusts the table. Another option was an XML row layout inflated per station. That would mean adding layout resources and depending on view IDs the fragment does not define today, which is more change than the goal needs. The factory approach stays inside this fragment and uses only classes it already imports.

No caller sees a difference. The class name, the task field and the lifecycle methods stay as they are, so MainActivity can keep assigning StationsForecastPage.class as a fragment class, and the test that lists it still compiles. Nothing about the request, its URL or the JSON handling changes.

A test should pin down three things. First, for an "AM" result, the header's second and third children carry the max expected and min recorded titles, and every station row has its max value in the second position. Second, for any other type, including null, the evening order applies and no exception is thrown. Third, each cell's LayoutParams is a distinct object, with the header name alone carrying the top margin of 30 and the header row alone carrying the bottom margin of 30.

@@ -35,6 +35,20 @@
      */
     StationsForecastPageAsyncTask task;
 
+    /**
+     * Column weights of the forecast table. Cells have width 0, so a row splits by weight:
+     * 0.5 + 0.25 + 0.25 = 1 gives the name half the row and each temperature column a quarter.
+     */
+    private static final float NAME_COLUMN_WEIGHT = 0.5f;
+    private static final float TEMP_COLUMN_WEIGHT = 0.25f;
+
+    // Text sizes in dip: the header row, then the station rows and the closing note.
+    private static final int HEADER_TEXT_SIZE = 18;
+    private static final int ROW_TEXT_SIZE = 16;
+
+    // Every cell, header included, and the closing note use this white text colour.
+    private static final int FONT_COLOR = Color.WHITE;
+
     @Override
     // Will be called to have the fragment draw its UI for the first time, will be called between onCreate() and onActivityCreated().
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,6 +124,54 @@
 
     }
 
+    /**
+     * Builds one table cell. Each cell gets its own LayoutParams, so a margin set on one cell
+     * never reaches another.
+     */
+    private TextView createCell (String text, float weight, int textSizeDip, boolean centered)
+    {
+        TextView cell = new TextView(getContext());
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        cell.setTextColor(FONT_COLOR);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+
+        if (centered)
+            cell.setGravity(Gravity.CENTER);
+
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Builds a centred station-row temperature cell showing the value and the degree Celsius sign.
+     */
+    @SuppressLint("NewApi")
+    private TextView createTemperatureCell (String value)
+    {
+        TextView cell = createCell(value + " \u2103", TEMP_COLUMN_WEIGHT, ROW_TEXT_SIZE, true);
+
+        // Forces left-to-right layout on the temperature cells whatever the locale's direction.
+        cell.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        return cell;
+    }
+
+    /**
+     * Appends a horizontal row holding a name cell and the two temperature-column cells, in the
+     * order given, to parentView and returns the row.
+     */
+    private LinearLayout addRow (LinearLayout parentView, TextView nameCell, TextView firstCell, TextView secondCell)
+    {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parentView.addView(row);
+
+        row.addView(nameCell);
+        row.addView(firstCell);
+        row.addView(secondCell);
+        return row;
+    }
+
     // Class to create background thread while fetching data
     private class StationsForecastPageAsyncTask extends AsyncTask<URL, Void, StationForecastDataModel>
     {
@@ -145,7 +207,6 @@
             return handler.extractStationsForecastFromJson(jsonResponse, getContext());
         }
 
-        @SuppressLint("NewApi")
         @Override
         protected void onPostExecute (StationForecastDataModel result)
         {
@@ -165,89 +226,37 @@
                 return;
             }
 
-            // Only the exact text "AM" selects the morning layout; any other value, "am" included,
-            // gives the evening layout.
-            String AM_or_PM = result.getFcastType();
+            // Decided once for the header and every row. Only the exact text "AM" selects the
+            // morning layout; any other value, "am" included, and a missing type give the evening
+            // layout.
+            final boolean morning = "AM".equals(result.getFcastType());
             StationForecast[] myStationForecast = result.getStationsForecasts();
 
             // With zero stations the page still shows the header and the closing note.
             int array_length = myStationForecast.length;
 
-            // Every cell, header included, uses this white text colour.
-            int fontColor = Color.parseColor("#ffffff");
-
-            // Prepare layout
-            LinearLayout.LayoutParams first_lpWeight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-            // Width 0 with weights lets the row split by weight: 0.5 + 0.25 + 0.25 = 1, so the
-            // name column takes half the row and each temperature column a quarter. This one
-            // object is shared by every temperature cell, so changing it changes all of them.
-            LinearLayout.LayoutParams second_lpWeight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f);
-            // A separate object from first_lpWeight because it gets a top margin of 30 that the
-            // station rows must not get.
-            LinearLayout.LayoutParams header_lpWeight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-            // Used only by the header row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-            // All margins start at zero; only the bottom one is changed, to 30 px, for the header.
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            int left = 0;
-
             // Children are appended in order: header, one row per station, then the note.
             LinearLayout parentView  = (LinearLayout)getActivity().findViewById(R.id.stnFcast_parentView);
 
             ///////////////////////////////// HEADER /////////////////////////////////////////////
 
-            LinearLayout stnFcHeaderLL  = new LinearLayout(getContext());
+            // Two leading spaces indent the header label; station names get one. Only this cell
+            // gets the top margin of 30.
+            TextView stnFcHeaderStnName = createCell("  " + getString(R.string.stnFcast_stn_name), NAME_COLUMN_WEIGHT, HEADER_TEXT_SIZE, false);
+            ((LinearLayout.LayoutParams) stnFcHeaderStnName.getLayoutParams()).setMargins(0, 30, 0, 0);
+
+            // In the morning the columns are max expected, then min recorded; otherwise min
+            // expected, then max recorded.
+            TextView firstHeaderCell = createCell(getString(morning ? R.string.stnFcast_max_exp_title : R.string.stnFcast_min_exp_title), TEMP_COLUMN_WEIGHT, HEADER_TEXT_SIZE, true);
+            TextView secondHeaderCell = createCell(getString(morning ? R.string.stnFcast_min_rec_title : R.string.stnFcast_max_rec_title), TEMP_COLUMN_WEIGHT, HEADER_TEXT_SIZE, true);
+
+            LinearLayout stnFcHeaderLL = addRow(parentView, stnFcHeaderStnName, firstHeaderCell, secondHeaderCell);
+
             // setMargins and setPadding take pixels, so the 30 px gap below the header and the 20
             // px padding vary in size with screen density.
-            params.setMargins(left, top, right, (bottom + 30));
-            stnFcHeaderLL.setLayoutParams(params);
-            stnFcHeaderLL.setOrientation(LinearLayout.HORIZONTAL);
+            ((LinearLayout.LayoutParams) stnFcHeaderLL.getLayoutParams()).setMargins(0, 0, 0, 30);
             stnFcHeaderLL.setBackgroundResource(R.drawable.stn_list_btn);
             stnFcHeaderLL.setPadding(0, 20, 0, 20);
-            parentView.addView(stnFcHeaderLL);
-                
-            TextView stnFcHeaderStnName = new TextView(getContext());
-            header_lpWeight.setMargins(0,30,0,0);
-            stnFcHeaderStnName.setLayoutParams(header_lpWeight);
-            stnFcHeaderStnName.setTextColor(fontColor);
-            stnFcHeaderStnName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            // Two leading spaces indent the header label; station names get one.
-            stnFcHeaderStnName.setText("  " + getString(R.string.stnFcast_stn_name));
-            stnFcHeaderLL.addView(stnFcHeaderStnName);
-            
-            TextView myFirstTextviewChild = new TextView(getContext());
-            myFirstTextviewChild.setLayoutParams(second_lpWeight);
-            myFirstTextviewChild.setTextColor(fontColor);
-            myFirstTextviewChild.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            myFirstTextviewChild.setGravity(Gravity.CENTER);    
-                
-            TextView mySecondTextviewChild = new TextView(getContext());
-            mySecondTextviewChild.setLayoutParams(second_lpWeight);
-            mySecondTextviewChild.setTextColor(fontColor);
-            mySecondTextviewChild.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            mySecondTextviewChild.setGravity(Gravity.CENTER);
-
-            // The header order must match the row order chosen below. In the morning the columns
-            // are max expected, then min recorded; otherwise min expected, then max recorded.
-            if (AM_or_PM.equals("AM"))
-            {
-                // Morning
-                myFirstTextviewChild.setText(getString(R.string.stnFcast_max_exp_title));
-                mySecondTextviewChild.setText(getString(R.string.stnFcast_min_rec_title));
-            }
-            else
-            {
-                // Evening
-                myFirstTextviewChild.setText(getString(R.string.stnFcast_min_exp_title));
-                mySecondTextviewChild.setText(getString(R.string.stnFcast_max_rec_title));
-            }
-
-
-            stnFcHeaderLL.addView(myFirstTextviewChild);
-            stnFcHeaderLL.addView(mySecondTextviewChild);
 
             /////////////////////////////// END HEADER /////////////////////////////////////////////
 
@@ -255,63 +264,28 @@
 
             for (int i = 0; i < array_length; i++)
             {
-                // Each station gets its own horizontal row, laid out with the same weights as the
-                // header.
-                LinearLayout child = new LinearLayout(getContext());
-                child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                child.setOrientation(LinearLayout.HORIZONTAL);
-                parentView.addView(child);
-
-                TextView stnNameTextView = new TextView(getContext());
-                stnNameTextView.setLayoutParams(first_lpWeight);
-                stnNameTextView.setTextColor(fontColor);
-                stnNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                stnNameTextView.setText(" " + myStationForecast[i].stn_name);
-                child.addView(stnNameTextView);
-
-                TextView maxTempTextView = new TextView(getContext());
-                maxTempTextView.setLayoutParams(second_lpWeight);
-                maxTempTextView.setTextColor(fontColor);
-                maxTempTextView.setGravity(Gravity.CENTER);
-                maxTempTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                maxTempTextView.setText(myStationForecast[i].max_temp + " \u2103");
-
-                // Forces left-to-right layout on the temperature cells whatever the locale's
-                // direction.
-                maxTempTextView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-                TextView minTempTextView = new TextView(getContext());
-                minTempTextView.setLayoutParams(second_lpWeight);
-                minTempTextView.setTextColor(fontColor);
-                minTempTextView.setGravity(Gravity.CENTER);
-                minTempTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                minTempTextView.setText(myStationForecast[i].min_temp + " \u2103");
-
-                minTempTextView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-                // Same test as the header: in the morning a row reads name, max, min, and
+                StationForecast station = myStationForecast[i];
+
+                TextView stnNameTextView = createCell(" " + station.stn_name, NAME_COLUMN_WEIGHT, ROW_TEXT_SIZE, false);
+                TextView maxTempTextView = createTemperatureCell(String.valueOf(station.max_temp));
+                TextView minTempTextView = createTemperatureCell(String.valueOf(station.min_temp));
+
+                // Each station gets its own horizontal row with the same weights as the header.
+                // Same choice as the header: in the morning a row reads name, max, min, and
                 // otherwise name, min, max, so each value sits under its title.
-                if (AM_or_PM.equals("AM"))
-                {
-                    // Morning
-                    child.addView(maxTempTextView);
-                    child.addView(minTempTextView);
-                }
+                if (morning)
+                    addRow(parentView, stnNameTextView, maxTempTextView, minTempTextView);
                 else
-                {
-                    // Evening
-                    child.addView(minTempTextView);
-                    child.addView(maxTempTextView);
-                }
+                    addRow(parentView, stnNameTextView, minTempTextView, maxTempTextView);
             }
 
             TextView mytextView = new TextView(getContext());
-            mytextView.setTextColor(fontColor);
+            mytextView.setTextColor(FONT_COLOR);
 
             // The leading newline leaves a blank line between the last station row and the note.
             mytextView.setText("\n" + getString(R.string.stnFcast_explain));
 
-            mytextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            mytextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE);
             parentView.addView(mytextView);
 
 
